The main car-assistant view model repeats itself in several places, which makes small changes risky. The successful "on" and "off" ignition results each build the same green/black snackbar in their own branch. The unsuccessful case repeats the same call with other colours. The thermometer visibility check compares four readings against a bare 0.0001f literal. The notification banner's click handler builds its settings intent inside a one-element array. I want these paths expressed once, each in its own named place. Nothing a user sees should change: same snackbars, same panels, same settings screens.

The ignition-result handling in bindEventBusWatcher has three branches. The first fires when result.status is true and result.type equals "on". The second fires when result.status is true and result.type equals "off". The third covers everything else. The first two bodies match line for line. Each declares colorBlack and colorGreen locals, then calls SnackbarUtils.popSnackbarWithButton on parentView with the string cut_off_ignition_successful_title, colorGreen, colorBlack and 0. The third branch repeats that six-line call shape with cut_off_ignition_unsuccessful_title, colorRed and colorWhite, then records a non-fatal. This is copy-paste, and the class's own javadoc already calls the two success outcomes "the same".

I want to fold the two success branches into one condition: result.status && (result.type.equals("on") || result.type.equals("off")). I also want the snackbar call moved into a small private helper, popIgnitionSnackbar. It takes the title resource and the two colours, resolves the string through context.getResources(), and passes parentView, the title, both colours and 0 to SnackbarUtils in the order the code uses today. The throwaway colour locals go away, and Color.GREEN, Color.BLACK, Color.RED and Color.WHITE are passed straight in.

I checked that the merged condition evaluates the same way. If status is false, both the old conditions and the new one short-circuit before touching type, so control falls to the unsuccessful branch. If status is true and type is null, the old code throws on the first equals, and the new code throws on the same first equals. If status is true, the old code calls equals("off") only after equals("on") fails, and the new || does the same. Take a result with status true and type "off". Today it misses the first branch and takes the second, showing the successful title with green then black. After the change it matches the merged condition and makes the identical SnackbarUtils call. A result with status false and type "on" gives the unsuccessful title with red then white, plus the recorded exception, both before and after.

I do not move the exception recording into the helper. It belongs only to the failure path, and the helper should stay a plain "show this snackbar". I keep the parameter names neutral, primaryColor and secondaryColor. The helper forwards them positionally, and the surrounding comments describe the look only as "green-on-black" and "red-on-white", so I do not pin them as foreground and background.

The thermometer check in deviceChanged is the second place. Inside the premium-available branch, one if-condition chains four clauses: car.termometerDevice.getTemp1().get().equals(0.0001f) through getTemp4(), each negated and joined with &&. Its two arms then set termometersView to VISIBLE or GONE. The magic value appears four times with nothing naming it. The if/else exists only to pick between two visibility constants.

I will introduce a private static final Float NO_TERMOMETER_READING = 0.0001f and a private hasTermometerReadings(DotsensCar car) that returns the same four-clause conjunction. The call site then becomes one setVisibility with a ternary. I keep the receiver order exactly as it is, the reading's equals called with the constant. Flipping it to NO_TERMOMETER_READING.equals(reading) would quietly turn a null reading from a NullPointerException into false, and this is meant to be a pure refactor. The constant is a boxed Float with the same value the autoboxed literal produced, so Float.equals behaves the same. The && chain keeps the short-circuit order of temp1 to temp4.

For example, readings 12.5f, 0.0001f, 20f and 21f fail the second clause. The panel is GONE today and GONE after. Readings 12.5f, 18f, 20f and 21f pass all four, so the panel is VISIBLE in both versions. widgetsLayout still becomes VISIBLE right after, as before. The comment above that block still talks about "none of the four readings equals 0.0001f", which stays accurate because the constant holds that value. The "atrom_repl" branch and the no-premium branch are untouched.

The third place is showNotificationsDisabledView. The click handler builds its intent with final Intent[] intent = {…} and then starts intent[0]. The array is a leftover idiom with no purpose here, since nothing reassigns it from another scope. The ternary inside it also mixes two unrelated builder chains with a nested channel-selection ternary buried in a putExtra argument.

I will split this in two. The onClick body computes the channel id in a local: empty when appNotificationsDisabled, importantChannel when the important channel is disabled, otherwise channel. It then starts the intent returned by a new private buildNotificationSettingsIntent(String channelId). That helper returns the ACTION_APP_NOTIFICATION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID when Build.VERSION.SDK_INT >= 26. Otherwise it returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri and FLAG_ACTIVITY_NEW_TASK. The flags, extras and data set on each intent are unchanged.

One small difference is that the channel-id ternary now runs on every API level, not only on 26+. It only reads booleans and strings the enclosing method already computed, has no side effects, and on older versions its result is simply unused. The example the existing comment gives still holds. With the important channel enabled, the regular channel disabled and app notifications enabled, the channel id is channel, and on API 26+ that value lands in EXTRA_CHANNEL_ID. The explanatory comment splits along the same line: channel selection stays in onClick, and API-level behaviour moves to the helper's javadoc.

I considered going further in bindEventBusWatcher by pulling the activity-lifecycle callback into its own method. It is used only once, though, and extracting it removes no duplication. I also left the add-car image check and the offers visibility alone. Collapsing the "only if currently VISIBLE" guard into an unconditional GONE would change behaviour for an INVISIBLE image, and that is not a refactor.

Nothing outside the class should notice any of this. Every new member is private, and no public field, overridden method or injected field changes. The Dagger members injector still assigns eventBus, and DaggerApplicationComponent still calls inject with this type. No imports are needed, because Intent, Build, Settings, Uri, Color and SnackbarUtils are already imported. The constant is a boxed Float literal.

A test for this should pin down the branch outcomes rather than the structure. Three cases go through the event bus with the view loaded: a successful "on" result and a successful "off" result should each produce one successful-title snackbar with green then black and no recorded exception. A status-false result should produce the unsuccessful title with red then white and one recorded non-fatal. For deviceChanged with premium thermometers available, a car with all four readings away from the sentinel should show termometersView, and a car with only temp3 at 0.0001f should hide it. widgetsLayout should be VISIBLE in both cases. For the banner, a Robolectric check on API 26+ should confirm the started intent's action, package extra and channel extra for the important-disabled and regular-disabled cases, and on a lower SDK the details-settings action and package Uri.

@@ -96,6 +96,11 @@
      * Layout resource reported to callers through getViewId.
      */
     private int viewId = R.layout.activity_main;
+    /**
+     * Reading value that hides the thermometer panel when any of the car's four thermometers
+     * reports it.
+     */
+    private static final Float NO_TERMOMETER_READING = 0.0001f;
     private Subscription eventBusSubscription;
     /**
      * Guards deviceChanged, which ignores every call until onViewsReady sets this, since the view
@@ -143,6 +148,23 @@
     @Override
     public int getViewId() {
         return viewId;
+    }
+
+    /**
+     * On API 26+ opens this app's notification settings at the given channel id. Older versions
+     * open the app details screen instead and ignore the channel id. FLAG_ACTIVITY_NEW_TASK lets
+     * the intent start from any context.
+     */
+    private Intent buildNotificationSettingsIntent(String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -163,22 +185,12 @@
             enableNotificationsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On API 26+ opens this app's notification settings. When notifications are
-                    // off app-wide it passes an empty channel id; otherwise it points at the
-                    // important channel if that one is disabled, else at the regular one. Example:
-                    // important enabled, regular disabled, app enabled gives EXTRA_CHANNEL_ID =
-                    // channel. Older versions open the app details screen instead.
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from any context.
-                    final Intent[] intent = {Build.VERSION.SDK_INT >= 26 ?
-                            new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                                    .putExtra(Settings.EXTRA_CHANNEL_ID, appNotificationsDisabled ? "" : !importantChannelEnabled ? importantChannel : channel)
-                            :
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.fromParts("package", context.getPackageName(), null))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-                    context.startActivity(intent[0]);
+                    // When notifications are off app-wide the channel id is empty; otherwise it
+                    // points at the important channel if that one is disabled, else at the
+                    // regular one. Example: important enabled, regular disabled, app enabled
+                    // gives EXTRA_CHANNEL_ID = channel on API 26+.
+                    String channelId = appNotificationsDisabled ? "" : !importantChannelEnabled ? importantChannel : channel;
+                    context.startActivity(buildNotificationSettingsIntent(channelId));
                 }
             });
         }
@@ -291,11 +303,7 @@
                     // them; widgets are shown either way. Without the feature, thermometers are
                     // hidden and widget visibility is left unchanged.
                     if (holder.user.getPremiumFeatures().get().getFeature(Termometers.TERMOMETERS).getAvailability()) {
-                        if (!car.termometerDevice.getTemp1().get().equals(0.0001f) && !car.termometerDevice.getTemp2().get().equals(0.0001f) && !car.termometerDevice.getTemp3().get().equals(0.0001f) && !car.termometerDevice.getTemp4().get().equals(0.0001f)) {
-                            termometersView.setVisibility(View.VISIBLE);
-                        } else {
-                            termometersView.setVisibility(View.GONE);
-                        }
+                        termometersView.setVisibility(hasTermometerReadings(car) ? View.VISIBLE : View.GONE);
                         widgetsLayout.setVisibility(View.VISIBLE);
                     } else {
                         termometersView.setVisibility(View.GONE);
@@ -334,6 +342,17 @@
     }
 
     /**
+     * True when none of the car's four thermometer readings equals NO_TERMOMETER_READING. The
+     * readings are checked in order from temp1 to temp4 and the check stops at the first match.
+     */
+    private boolean hasTermometerReadings(DotsensCar car) {
+        return !car.termometerDevice.getTemp1().get().equals(NO_TERMOMETER_READING)
+                && !car.termometerDevice.getTemp2().get().equals(NO_TERMOMETER_READING)
+                && !car.termometerDevice.getTemp3().get().equals(NO_TERMOMETER_READING)
+                && !car.termometerDevice.getTemp4().get().equals(NO_TERMOMETER_READING);
+    }
+
+    /**
      * Listens on the main thread for ignition results. A successful "on" or "off" shows the same
      * green-on-black success snackbar; any other result shows red-on-white and records a
      * non-fatal. Slow-response and timeout notifications are accepted but ignored.
@@ -344,33 +363,10 @@
                 .subscribe(x -> {
                     if (x instanceof FcmMessagingService.Result) {
                         FcmMessagingService.Result result = (FcmMessagingService.Result) x;
-                        if (result.status && result.type.equals("on")) {
-                            int colorBlack = Color.BLACK;
-                            int colorGreen = Color.GREEN;
-                            SnackbarUtils.popSnackbarWithButton(
-                                    parentView,
-                                    context.getResources().getString(R.string.cut_off_ignition_successful_title),
-                                    colorGreen,
-                                    colorBlack,
-                                    0);
-                        } else if (result.status && result.type.equals("off")) {
-                            int colorBlack = Color.BLACK;
-                            int colorGreen = Color.GREEN;
-                            SnackbarUtils.popSnackbarWithButton(
-                                    parentView,
-                                    context.getResources().getString(R.string.cut_off_ignition_successful_title),
-                                    colorGreen,
-                                    colorBlack,
-                                    0);
+                        if (result.status && (result.type.equals("on") || result.type.equals("off"))) {
+                            popIgnitionSnackbar(R.string.cut_off_ignition_successful_title, Color.GREEN, Color.BLACK);
                         } else {
-                            int colorWhite = Color.WHITE;
-                            int colorRed = Color.RED;
-                            SnackbarUtils.popSnackbarWithButton(
-                                    parentView,
-                                    context.getResources().getString(R.string.cut_off_ignition_unsuccessful_title),
-                                    colorRed,
-                                    colorWhite,
-                                    0);
+                            popIgnitionSnackbar(R.string.cut_off_ignition_unsuccessful_title, Color.RED, Color.WHITE);
                             Exception e = new Exception("IgnitionLocked ex: unable to change ignition locked status");
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
@@ -423,6 +419,19 @@
 
 
     /**
+     * Shows an ignition-result snackbar on parentView with the given title resource; both colours
+     * are passed straight to SnackbarUtils in the order given.
+     */
+    private void popIgnitionSnackbar(int titleRes, int primaryColor, int secondaryColor) {
+        SnackbarUtils.popSnackbarWithButton(
+                parentView,
+                context.getResources().getString(titleRes),
+                primaryColor,
+                secondaryColor,
+                0);
+    }
+
+    /**
      * Every click on buttonAdd opens the add-car screen; subscribing on the main thread is
      * required because RxView attaches a click listener to the view.
      */
